Local pictures shown with loadLocalImage (the album picker grid, the upload strip) are decoded at full resolution unless the caller has set a size first. A camera photo is then held in memory as a bitmap of many megabytes just to fill a small thumbnail. Because the file is evicted and read again on every call, this happens on every rebind of a grid cell. When no explicit size is set, local files should be decoded at roughly the size the view actually occupies, and again when that size changes. Network loads and explicit sizes must behave exactly as today.

Today every load goes through loadView(url, defRes, circle). It sets the placeholder and failure image, fixes up the rounding and builds a controller whose image request carries the field resizeOptions. That field is only ever set by setWidthAndHeight, so a caller that never calls it gets a request with no resize options, and the pipeline decodes the picture at its full size. loadLocalImage turns the path into a file Uri, evicts it from the pipeline's caches and hands the Uri's string back to loadView, so it gets the same treatment.

For network pictures this is usually tolerable. Servers tend to hand out sized images, and the full-screen viewer probably wants the full resolution for zooming. Local files are different. They are mostly camera photos of several thousand pixels per side, and the picker and upload views show them in small cells. A 4000x3000 JPEG decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. The eviction in loadLocalImage means no decoded copy is ever reused, so each bind pays that decode again. setWidthAndHeight is the only escape, and the caller has to know a pixel size at bind time, which a grid cell laid out by its parent usually does not.

What I want is a sensible default for local files only. If the caller set an explicit size, that size wins, unchanged. Otherwise the picture is decoded to fit the view. I considered applying this to every load, but that would quietly shrink what the photo pager shows and change results for callers that rely on full-size network images. Restricting it to loadLocalImage keeps the change where the cost is.

The size of the view is not always known when loadLocalImage is called, because list cells are bound before layout. So the fit size needs a fallback order. First the view's current width and height. If those are not both positive, the exact width and height of its layout params, since cells made in code usually carry them. If those are not known either, because they are match_parent, wrap_content or missing, the screen's width and height from the display metrics. The screen bound is never worse than today, because nothing one of these views shows needs more pixels than the screen. It also avoids the trap of waiting for a layout that a wrap_content view may never get.

Because the first guess can be the screen size, the view has to correct itself once it knows its real size. I override onSizeChanged. When the current image is a local file decoded to fit, the new size is positive and it differs from the size last used, the same file is requested again at the new size. This reload does not evict the cache. The file has not changed, the encoded image can be reused, and only the decode happens again at the smaller size. Comparing against the stored ResizeOptions rather than against oldw and oldh matters. The first layout always arrives with an old size of 0, and I do not want a second request when the layout params already gave the right size. Because onSizeChanged runs during layout, before the first draw, the swap from the fallback request to the fitted one should normally not be seen. The released controller also drops the larger pending request.

To share the controller-building code, the body of loadView(url, defRes, circle) moves into a private show(Uri, defRes, circle, ResizeOptions). The public loadView parses the url exactly as before, with an empty url still giving a null request, and passes the stored resizeOptions. loadLocalImage passes the file Uri, circle false as the two-argument loadView did, and either the explicit options or the fitted ones. The state is three fields: localPath holds the file being shown to fit the view, or null, localDefRes holds its placeholder, and localResize holds the size it was last decoded at. Every public loadView call clears localPath. So a recycled cell that later shows a url, or a view that goes back to network images, is never overwritten by a stale local reload. loadLocalImage sets localPath only when no explicit size is set. With setWidthAndHeight(300, 300) the request carries 300x300 as today, and size changes trigger nothing.

Two examples. First, a picker cell whose layout params are 240x240 px loads a 4000x3000 photo with no explicit size. Today the request has no resize options and decodes 4000x3000. Now the request carries ResizeOptions(240, 240), onSizeChanged later reports 240x240, that matches localResize, and nothing is reloaded. Second, a match_parent view on a 1080x1920 screen, bound before layout and later laid out at 500x400. The first request carries 1080x1920, and the layout then reloads the file with 500x400.

The pipeline probably applies resize options only to JPEG files unless downsampling is enabled. For PNG or GIF files the decode size likely stays as it is today, so the change cannot make them worse. Rounding, placeholder and failure handling are untouched because they live unchanged in show. The url methods, asCircle, setCircle and loadCircleView keep their behaviour. The class comment and the comments on setWidthAndHeight and loadLocalImage need updating to describe the new default.

A test should pin down a few things. A local load without an explicit size builds a request whose resize options equal the view or layout-param size. The screen fallback applies when neither is known. A later size change reloads at the new size without evicting the cache again. An equal size does not reload. A following loadView with a url stops any further local reloads. An explicit setWidthAndHeight always wins.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
@@ -16,11 +18,16 @@
 
 /**
  * A SimpleDraweeView that loads a url with a placeholder (loadView), optionally as a circle or
- * with rounded corners, decoded at the size given by setWidthAndHeight.
+ * with rounded corners, decoded at the size given by setWidthAndHeight. Without that size a
+ * local file is decoded to fit the view, while a url is decoded at full size.
  */
 public class FrescoImageView extends SimpleDraweeView {
     private ResizeOptions resizeOptions;
     private ControllerListener<? super ImageInfo> controllerListener;
+    /** The local file shown fitted to the view, or null when there is none. */
+    private String localPath;
+    private int localDefRes;
+    private ResizeOptions localResize;
 
     public FrescoImageView(Context context) {
         super(context);
@@ -30,7 +37,7 @@
         super(context, attrs);
     }
 
-    /** The size the image is decoded at. */
+    /** The size the image is decoded at, for urls and local files alike. */
     public void setWidthAndHeight(int width, int height) {
         resizeOptions = width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
     }
@@ -54,6 +61,11 @@
     }
 
     public void loadView(String url, int defRes, boolean circle) {
+        localPath = null;
+        show(TextUtils.isEmpty(url) ? null : Uri.parse(url), defRes, circle, resizeOptions);
+    }
+
+    private void show(Uri uri, int defRes, boolean circle, ResizeOptions resize) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         hierarchy.setPlaceholderImage(defRes);
         hierarchy.setFailureImage(defRes);
@@ -61,9 +73,8 @@
         if (circle && (rounding == null || !rounding.getRoundAsCircle())) {
             hierarchy.setRoundingParams(RoundingParams.asCircle());
         }
-        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
         setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build())
+                .setImageRequest(uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resize).build())
                 .setControllerListener(controllerListener)
                 .setAutoPlayAnimations(true)
                 .setOldController(getController())
@@ -80,10 +91,49 @@
         loadView(url, defRes, true);
     }
 
-    /** A picture file, read again even when the same path was shown before. */
+    /**
+     * A picture file, read again even when the same path was shown before. Without
+     * setWidthAndHeight it is decoded to fit the view, and again when the view changes size.
+     */
     public void loadLocalImage(String path, int defRes) {
         Uri uri = Uri.fromFile(new java.io.File(path));
         Fresco.getImagePipeline().evictFromCache(uri);
-        loadView(uri.toString(), defRes);
+        if (resizeOptions != null) {
+            localPath = null;
+            show(uri, defRes, false, resizeOptions);
+            return;
+        }
+        localPath = path;
+        localDefRes = defRes;
+        localResize = fitOptions(getWidth(), getHeight());
+        show(uri, defRes, false, localResize);
+    }
+
+    /** The given size, else the size the layout params ask for, else the screen's. */
+    private ResizeOptions fitOptions(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (localPath == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (localResize != null && localResize.width == w && localResize.height == h) {
+            return;
+        }
+        localResize = fitOptions(w, h);
+        show(Uri.fromFile(new java.io.File(localPath)), localDefRes, false, localResize);
     }
 }
